A single touch on the background image can report its end more than once. When a touch both scrolls and scales, `onBackgroundGestureEnd` arrives when the pinch ends, possibly while a finger is still dragging, and again when that finger lifts. A listener that treats the call as "the user is finished" therefore acts too early and then repeats itself.

Each touch that scrolled or scaled should report exactly one end, after the last finger lifts or the touch is cancelled. This also applies to a pinch without a scroll. Touches that neither scroll nor scale should still report nothing.

The listener has one callback for the end of a gesture, `onBackgroundGestureEnd`, but two independent places call it. The `onTouchUp` lambda, if `scrolling` is true, clears the flag and then calls it. `onScaleEnd` calls it unconditionally. Neither place knows about the other, and the comment above `onScaleEnd` even admits that a touch which both scrolled and scaled may report the end twice.

This combination is not rare. `GestureDetector` tracks the focal point of all the pointers, so two fingers that pinch and drift a little also produce `onScroll`. That sets `scrolling`, and the flag survives the end of the pinch because only the lambda clears it. An ordinary, slightly untidy pinch is therefore enough to cause two reports.

The first of the two reports is also wrong in its timing. `ScaleGestureDetector` normally ends a pinch when one of two fingers goes up, and the other finger may still be on the glass and keep dragging. The listener then hears that the gesture is over and goes on receiving `onBackgroundScroll`. `SyvaVexView` implements this listener, and it probably does its finishing work in that callback, so an early call costs it something as well as a repeated one.

Take a touch where two fingers go down, pinch while drifting, one lifts, and the other drags on before lifting. Today the drift sets `scrolling` to true, the first lift runs `onScaleEnd` and makes report number one, and the last lift finds `scrolling` still true and makes report number two. What I want is no report at the first lift and one at the last.

The smallest idea is to clear `scrolling` inside `onScaleEnd`. That silences the second report only if the remaining finger stays still. As soon as it drags, `onScroll` sets the flag again and the second report returns, and the first one still comes too early. Dropping the call from `onScaleEnd` and setting `scrolling` from the pinch is closer, but it relies on the order in which the two detectors receive the last event.

That order matters when the pinch ends on the final event itself. `ScaleGestureDetector` supports scaling with one finger by a double tap and drag, and such a scale ends on `ACTION_UP`. If the scroll detector sees that event first, the lambda runs while the scale is still in progress. If the scale detector sees it first, `onScaleEnd` runs before the lambda. I don't want the number of reports to depend on which of these the caller does.

So I keep three facts instead of one. `fingerDown` is set in `onDown` and cleared in the `onTouchUp` lambda. `scaling` is true between `onScaleBegin` and `onScaleEnd`. `endPending` replaces `scrolling` and is set by either a scroll or the start of a pinch. One private function, `reportEndIfTouchIsOver`, makes the call only when no finger is down, no scale is in progress and an end is pending, and it clears `endPending` first. Both `onScaleEnd` and the lambda call it.

With the two-finger touch above, `endPending` becomes true at the pinch or the drift, whichever comes first. At the first lift `scaling` goes false, but `fingerDown` is still true, so nothing is reported. At the last lift `fingerDown` goes false and the single report goes out. For the one-finger scale with the scroll detector fed first, the lambda finds `scaling` true and stays silent, and `onScaleEnd` then reports. With the opposite order, `onScaleEnd` finds `fingerDown` true and the lambda reports. Either way the count is one.

Simpler touches follow from the same condition. A plain drag still reports once on lift, because `scaling` is never true. A tap leaves `endPending` false and reports nothing, as it does today. A pinch without any scroll still reports once, but at the last lift instead of at the end of the pinch, and that is the one difference in timing a listener can notice. Two pinches in one touch, with a finger held down between them, now give one report where they gave two. If a caller feeds only the scale detector, `onDown` never runs, `fingerDown` stays false and the end is reported from `onScaleEnd` as before.

`onScaleBegin` has to return true, or the scale detector would ignore the gesture. That is also what `SimpleOnScaleGestureListener` returns by default, so overriding it does not change which pinches are accepted. I set `endPending` there and not in `onScale`, because today the end is reported for every pinch that began, even if no scale step followed.

The new condition leans on the callers a little more. After a pinch, the report now needs the final up or cancel to reach the scroll detector, and after a drag it needs any running scale to be closed by the scale detector. A view that passes all its events to both detectors satisfies this, but it still has to be checked that the view does not hold events back from one of them while the other is busy. The header comment should state this expectation, and the comments that describe the `scrolling` flag and the double report have to change too, since they would no longer be true.

A test should drive the detectors with a fake listener and count the calls to `onBackgroundGestureEnd`. The cases worth pinning down are the pinch that turns into a drag, with zero calls after the first lift and one after the last, and the one-finger scale with the detectors fed in both orders. A plain drag, a tap and a cancelled pinch complete the set, with one, zero and one calls.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touch events into background-image gestures: a scroll detector and a scale detector
- * forward drag distances and the scale detector itself to the listener. A shared scrolling flag is
- * set on the first scroll callback and cleared when the finger lifts or the touch is cancelled, so
- * the end of a drag reports onBackgroundGestureEnd only once. The end of a pinch reports it
- * through onScaleEnd instead. Callers get the three detectors from the provider getters and feed
- * events to them.
+ * forward drag distances and the scale detector itself to the listener. Drags and pinches share
+ * one pending end, which is reported through onBackgroundGestureEnd when the last finger lifts or
+ * the touch is cancelled, so a touch that both scrolls and scales reports its end only once.
+ * Callers get the three detectors from the provider getters and feed events to them; the scroll
+ * and the scale detector both need every event of a touch.
  */
 package com.elvalia.doubleexposurelib.gesture
 
@@ -15,8 +15,8 @@
 import gesture2.RotateGestureDetector
 
 /**
- * Detectors for the IMAGE focus: drags and pinches go to the listener, and the end of either is
- * reported through onBackgroundGestureEnd.
+ * Detectors for the IMAGE focus: drags and pinches go to the listener, and the end of the touch
+ * that held them is reported once through onBackgroundGestureEnd.
  */
 class BackgroundGestureListenerProvider(
     context: Context,
@@ -29,6 +29,10 @@
     interface Listener {
         fun onBackgroundScroll(distanceX: Float, distanceY: Float)
 
+        /**
+         * Called once for each touch that scrolled or scaled, after the last finger is lifted or
+         * the touch is cancelled.
+         */
         fun onBackgroundGestureEnd()
 
         fun onBackgroundScale(scaleGestureDetector: ScaleGestureDetector)
@@ -39,7 +43,10 @@
         object : GestureDetector.SimpleOnGestureListener() {
             // Returning true marks the down event as handled, so the detector's result for
             // ACTION_DOWN is true.
-            override fun onDown(e: MotionEvent) = true
+            override fun onDown(e: MotionEvent): Boolean {
+                fingerDown = true
+                return true
+            }
 
             override fun onScroll(
                 e1: MotionEvent?,
@@ -47,7 +54,7 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                scrolling = true
+                endPending = true
                 listener.onBackgroundScroll(distanceX, distanceY)
                 return true
             }
@@ -63,11 +70,19 @@
                 return true
             }
 
-            // A pinch ending also reports the end, so a touch that both scrolled and scaled may
-            // report onBackgroundGestureEnd twice.
+            // Returning true accepts the pinch, so onScale and onScaleEnd follow.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaling = true
+                endPending = true
+                return true
+            }
+
+            // A finger may still be dragging after the pinch, so the end is only reported here
+            // if the touch is already over.
             override fun onScaleEnd(detector: ScaleGestureDetector) {
                 super.onScaleEnd(detector)
-                listener.onBackgroundGestureEnd()
+                scaling = false
+                reportEndIfTouchIsOver()
             }
         }
 
@@ -77,20 +92,38 @@
     class RotationListener : RotateGestureDetector.SimpleOnRotateGestureListener()
 
     /**
-     * Written only inside this class; it stays true from the first onScroll until the next up or
-     * cancel.
+     * True from onDown until the next up or cancel. It stays false if only the scale detector is
+     * fed.
      */
-    private var scrolling = false
+    private var fingerDown = false
 
-    // Reports the end of a scroll once the finger is lifted
+    /**
+     * True between onScaleBegin and onScaleEnd.
+     */
+    private var scaling = false
+
+    /**
+     * True from the first scroll or pinch of a touch until its end has been reported.
+     */
+    private var endPending = false
+
+    /**
+     * Both detectors may finish on the same event, in either order, so each of them calls this
+     * and the one that finishes last makes the report.
+     */
+    private fun reportEndIfTouchIsOver() {
+        if (fingerDown || scaling || !endPending) return
+        endPending = false
+        listener.onBackgroundGestureEnd()
+    }
+
+    // Reports the end of a scroll or an earlier pinch once the finger is lifted
     private val scrollDetector = ActionUpGestureDetector(
         context = context,
         gestureListener = scrollGestureListener,
         onTouchUp = {
-            if (scrolling) {
-                scrolling = false
-                listener.onBackgroundGestureEnd()
-            }
+            fingerDown = false
+            reportEndIfTouchIsOver()
         }
     )
 
